The study target and evaluation screen forgets which page the user is on. If the system recreates the screen, for example on rotation or after its process is reclaimed, it jumps back to the tab requested at launch, even when the user has since moved to the other page. Opening the screen on the evaluation tab also starts on the target page and switches afterwards, with the wrong tab highlighted in between. A recreated screen should return to the page that was showing, and a fresh launch should open directly on the requested page. Titles, tab looks and the launch call stay the same.

The choice of page starts in initView, which reads EXTRA_TAB_INDEX from the intent, converts it with StudyTab.fromIndex and stores the result in initialTab. setupViewPagerAndTabs then builds the pager and the tabs and posts selectInitialTab, which moves the pager to initialTab, or to StudyTab.TARGET when initialTab is null. Nothing in this path looks at savedInstanceState, although initView receives it as a parameter.

That omission causes the lost page. A recreated activity gets the same intent again, so initialTab always holds the launch request. ViewPager2 does save and restore its own current item, but the restore happens around onStart, and the runnable posted to tabLayout runs later. selectInitialTab therefore overwrites the position that the pager has just recovered. The library does the right thing and this code undoes it.

The second half of the problem comes from the same post. The mediator is attached while the pager is still at item 0, and createTabView gets true only for position 0. When the launch asks for StudyTab.EVALUATE, the target tab is highlighted first, and the target page is probably laid out as well, before the posted call jumps to the other page. The study pass exam fragment does launch the screen with StudyTab.EVALUATE, so this is an ordinary path.

The smallest repair would be to skip selectInitialTab when savedInstanceState is not null and trust ViewPager2 to restore itself. That fixes recreation, but it leaves the late jump in place and gives the first launch and the recreation two different mechanisms. I prefer one decision, taken before anything is built: the saved tab if there is one, otherwise the tab from the intent, otherwise StudyTab.TARGET. The pager's own restore then arrives at the same page and has nothing to contradict.

I save the index of the StudyTab instead of the raw pager position. The launch extra already uses that form, so both values go through StudyTab.fromIndex and one function can choose between them. In resolveInitialTab the intent's index serves as the default for getInt, so a bundle without the key behaves like a fresh launch. The existing value of -1 for a missing extra stays, and so does the fallback to StudyTab.TARGET when fromIndex gives null.

Saving a tab requires going from a pager position back to a StudyTab, and the present code has no such mapping. It keeps titles and fragments in two parallel lists that a comment asks to hold in the same order, and it relies on StudyTab's index matching that order as well. I replace the two lists with one list, pages, whose entries each hold the tab, the title and the fragment factory. onSaveInstanceState reads the tab at the current position, and setup searches for the position of the requested tab. The order is then written down in one place only.

The pager position can be set without a post. The adapter is assigned first, so setCurrentItem has a real item count to work with, and passing false means there is no scroll animation. TabLayoutMediator.attach creates the tabs synchronously and selects the one that matches the pager's current item. The selection listener is registered before attach, so it sees that selection too. The comment about waiting until the tabs exist no longer applies, because nothing needs to touch a tab after attach.

I still give createTabView an explicit initial look, comparing the position with the pager's currentItem instead of with 0. Strictly speaking, the listener would style the selected tab during attach. Passing the correct state from the start means that the first look does not depend on that ordering, and it costs nothing.

The tab styling is currently written twice, once in updateTabStyle and once in createTabView, and a comment asks readers to keep the two copies the same. Since I am changing when each of them runs, I move the typeface, background and text colour into a single applyTabStyle that both call. The resources are the same ones: shape_solid_white_r30 with color_title and bold text when selected, and transparent with color_26488a and normal text otherwise. updateTabStyle keeps its early return for a tab without a custom view. Its tab parameter no longer needs to be nullable, because the listener always passes a real tab.

Take a launch with StudyTab.TARGET after which the user swipes to the evaluation page and the screen is recreated. Today the intent still yields TARGET, so the posted selection returns the user to the target page. With the new flow, onSaveInstanceState stores the index of StudyTab.EVALUATE, resolveInitialTab prefers it over the extra, and the pager is at position 1 before the mediator attaches. The reverse case, launched on evaluation and moved to target, works the same way and comes back to position 0.

Now take a first launch with StudyTab.EVALUATE. There is no saved bundle, so the extra decides. Today the mediator attaches at item 0, "学习目标" gets the selected look, and the posted call corrects it later. In the new flow setCurrentItem receives 1 during setup, createTabView gets true for "学习评价" and false for "学习目标", and no correction follows. One visible side effect is that the target fragment is probably not created until the user moves to it. I should check that StudyEvaluateFragment does not rely on its sibling having been created first.

The old guard for an index outside the created tabs also needs an equivalent. Today such an index leaves the pager where it is, which on a first launch is item 0. In the new code a tab that is missing from pages gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into the first page. On the saving side, getOrNull means that a position without a page simply stores nothing. Neither should happen with the two tabs the screen has, but both fail softly, as the present code does.

Restoring in this order is also safe for the adapter. FragmentStateAdapter expects to hold no fragments when its saved state comes back, and setCurrentItem inside initView only records the target position, because layout has not run yet. The base class probably calls initView from onCreate and hands it the real savedInstanceState, since the parameter is there for that purpose, but this is worth confirming. If the manifest lets the activity handle rotation itself, the benefit is limited to process death and similar recreation.

A test should launch with each tab and check the pager's current item, then launch with no tab and expect the target page. It should also launch on one tab, switch to the other, recreate the activity and expect the second page, in both directions. In every case exactly one tab should have the bold selected look, and it should be the tab of the page on show. Checking the highlighted tab together with the position matters, because the two could drift apart if the mediator were ever attached before the position is set.

@@ -4,7 +4,8 @@
  * builds the pager and tabs, wires the back and filter-menu buttons, and asks the view model for
  * filters and the evaluation goal. Results of loadEvalGoal reach the screen through the evalGoal
  * observer registered in createObserver, which toggles the tab strip. Tab appearance is kept in
- * step by a selection listener, the initial custom views and a deferred initial-selection pass.
+ * step by a selection listener and the initial custom views. The tab on show is saved with the
+ * instance state, so a recreated screen returns to it instead of the tab requested at launch.
  */
 package com.alvevex.ytvip.ui.course.activity
 
@@ -37,6 +38,8 @@
 class StudyTargetAndEvaluateActivity : BaseAppVMActivity<StudyTargetAndEvaluateViewModel, ActivityTaskTargetEvaluateBinding>() {
     companion object {
         private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        // Index of the StudyTab on show, in the same form as EXTRA_TAB_INDEX.
+        private const val STATE_TAB_INDEX = "state_tab_index"
 
         @JvmStatic
         @JvmOverloads
@@ -48,10 +51,18 @@
     }
 
     /**
-     * Set once in initView from the launch intent; a null value makes selectInitialTab fall back
-     * to StudyTab.TARGET.
+     * One page of the pager: the StudyTab that callers request it by, its tab title and a factory
+     * for its fragment.
      */
-    private  var  initialTab: StudyTab? = null
+    private class StudyPage(val tab: StudyTab, val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * Pages in display order; an entry's position is also its position in the pager and tab strip.
+     */
+    private val pages = listOf(
+        StudyPage(StudyTab.TARGET, "学习目标") { StudyTargetFragment() },
+        StudyPage(StudyTab.EVALUATE, "学习评价") { StudyEvaluateFragment() }
+    )
 
     override fun getPageName(): PageName {
         return PageName.STUDY_TARGET_EVALUATE
@@ -68,10 +79,7 @@
         // Pads the title by the status bar height because initStatusBar lets content draw under
         // the transparent status bar.
         mDatabind.rlTitle.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-        // Read before setupViewPagerAndTabs, whose posted selectInitialTab depends on this value.
-        initialTab = StudyTab.fromIndex(intent.getIntExtra(EXTRA_TAB_INDEX, -1))
-
-        setupViewPagerAndTabs()
+        setupViewPagerAndTabs(resolveInitialTab(savedInstanceState))
 
         mDatabind.ivBack.setOnClickListener {
             finish()
@@ -107,6 +115,24 @@
         mViewModel.loadEvalGoal()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the tab's own index, not the position, so it is read back like the launch extra.
+        pages.getOrNull(mDatabind.viewPager.currentItem)?.let {
+            outState.putInt(STATE_TAB_INDEX, it.tab.index)
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before a recreation, else the one from the launch
+     * intent, else StudyTab.TARGET.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): StudyTab {
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedIndex) ?: requestedIndex
+        return StudyTab.fromIndex(index) ?: StudyTab.TARGET
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -116,20 +142,18 @@
         }
     }
 
-    private fun setupViewPagerAndTabs() {
-        val titles = listOf("学习目标", "学习评价")
-        // Kept in the same order as titles, so position i pairs titles[i] with fragments[i].
-        val fragments = listOf<() -> Fragment>(
-            { StudyTargetFragment() },
-            { StudyEvaluateFragment() }
-        )
-
+    private fun setupViewPagerAndTabs(initialTab: StudyTab) {
         mDatabind.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
+            override fun getItemCount(): Int = pages.size
             // A new fragment instance is built on each call; FragmentStateAdapter expects
             // createFragment to return a new instance each time a page is recreated.
-            override fun createFragment(position: Int): Fragment = fragments[position]()
-        }
+            override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+        }
+
+        // Set before the mediator attaches, so the matching tab is selected from the start. A tab
+        // without a page falls back to the first one; false jumps without a scroll animation.
+        val initialPosition = pages.indexOfFirst { it.tab == initialTab }.coerceAtLeast(0)
+        mDatabind.viewPager.setCurrentItem(initialPosition, false)
 
         // Restyles custom tab views on selection changes, including those caused by swiping the
         // pager, which the mediator turns into tab selections.
@@ -139,48 +163,27 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // Only position 0 starts with the selected look; if another tab is chosen later, the
-        // listener restyles both.
+        // Only the current page's tab starts with the selected look; if another tab is chosen
+        // later, the listener restyles both.
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager) { tab, position ->
-            tab.customView = createTabView(titles[position], position == 0)
+            val selected = position == mDatabind.viewPager.currentItem
+            tab.customView = createTabView(pages[position].title, selected)
         }.attach()
-
-        // Posted so the selection runs after this setup returns, once the tabs exist.
-        mDatabind.tabLayout.post { selectInitialTab() }
-    }
-
-    private fun selectInitialTab() {
-        val tabIndex = (initialTab ?: StudyTab.TARGET).index
-        val tabCount = mDatabind.tabLayout.tabCount
-        // Guards against an index outside the created tabs, for example 5 with 2 tabs; then only
-        // the current page's tab is restyled as selected.
-        if (tabIndex !in 0 until tabCount) {
-            mDatabind.tabLayout.getTabAt(mDatabind.viewPager.currentItem)?.let { updateTabStyle(it, true) }
-            return
-        }
-
-        // Passing false jumps without a scroll animation; the mediator then selects the matching
-        // tab.
-        mDatabind.viewPager.setCurrentItem(tabIndex, false)
-        mDatabind.tabLayout.getTabAt(tabIndex)?.let { updateTabStyle(it, true) }
-    }
-
-    private fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+    }
+
+    private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
         // Tabs without a custom view are left untouched.
-        val customView = tab?.customView ?: return
-        (customView.findViewById<TextView>(R.id.tv_tab)).apply {
-            // These styles must match createTabView, which applies the same pair for the initial
-            // look.
-            if (selected) {
-                setTypeface(null, Typeface.BOLD)
-                setBackgroundResource(R.drawable.shape_solid_white_r30)
-                setTextColor(ContextCompat.getColor(this@StudyTargetAndEvaluateActivity, R.color.color_title))
-            } else {
-                setTypeface(null, Typeface.NORMAL)
-                setBackgroundResource(R.color.transparent)
-                setTextColor(ContextCompat.getColor(this@StudyTargetAndEvaluateActivity, R.color.color_26488a))
-            }
-        }
+        val customView = tab.customView ?: return
+        applyTabStyle(customView.findViewById<TextView>(R.id.tv_tab), selected)
+    }
+
+    // Shared by createTabView and updateTabStyle, so the initial and later looks always match.
+    private fun applyTabStyle(tabText: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.shape_solid_white_r30 else R.color.transparent
+        val textColor = if (selected) R.color.color_title else R.color.color_26488a
+        tabText.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tabText.setBackgroundResource(background)
+        tabText.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     private fun updateTabVisibility(it: EvalGoalResponse?) {
@@ -197,15 +200,7 @@
                 // Height is fixed at 30 converted by toPx, since the view is inflated without a
                 // parent and gets no layout params from one.
                 setHeight(30.toPx())
-                if (selected) {
-                    setTypeface(null, Typeface.BOLD)
-                    setBackgroundResource(R.drawable.shape_solid_white_r30)
-                    setTextColor(ContextCompat.getColor(this@StudyTargetAndEvaluateActivity, R.color.color_title))
-                } else {
-                    setTypeface(null, Typeface.NORMAL)
-                    setBackgroundResource(R.color.transparent)
-                    setTextColor(ContextCompat.getColor(this@StudyTargetAndEvaluateActivity, R.color.color_26488a))
-                }
+                applyTabStyle(this, selected)
             }
         }
 
